The catalogue import test screen gives every simulated message an id taken from the loop index: -1, -2, -3 and so on. Every click starts again at -1. The insert replaces rows on conflict, so a second click silently overwrites the messages queued by the first one if they have not been consumed yet. For example, two quick clicks with the default delay leave only one batch instead of two. Every click should queue its own messages, and no message from an earlier click should disappear. Ids should stay negative, as they are today.

Today lanchImport builds nbSend copies of the same LMBMessage. The copies differ only by their id, which is computed as (long)(-1*i) for i running from 1 to nbSend. The list is then posted to the main looper and handed to QueryExecutor.insertList with SQLiteDatabase.CONFLICT_REPLACE. The comment next to that call already describes the consequence. Any row that clashes on a unique constraint is deleted and replaced, so a click that reuses -1 wipes out the earlier row with -1 instead of failing.

That is the bug. Ids are unique within one click but not across clicks. Take two clicks on the small import with nbMessage at 3 and the delay left empty, so it defaults to 5 seconds. Both Runnables insert ids -1, -2 and -3. The second insert replaces the three rows of the first, and only three messages are left instead of six. The same happens a minute later if the first batch is still waiting to be processed. A load test built on this screen therefore queues far less work than the user asked for, and nothing tells them.

The fix is to hand out ids that keep moving between clicks. I want a counter that outlives a single call, and also a single window instance, because getView can be called again and the screen can be reopened. A private static AtomicLong does that. Clicks arrive on the UI thread, so plain long arithmetic would work today, but getAndAdd makes reserving a block of ids a single step. That costs nothing and still holds if lanchImport is ever called from elsewhere, since it is protected.

Where the counter starts matters. If it started at -1, a fresh process would produce -1, -2 and so on again, and rows left over from a previous run of the app could still be replaced. I seed it with -System.currentTimeMillis() instead. Each new process starts below any id the previous process started from, and ids stay negative, as before. A collision with an earlier run would need that run to have queued more messages than milliseconds passed before the restart, which this screen will not realistically reach. The constructor already takes a long, so the large magnitude is probably fine for storage.

I considered keeping the loop-index scheme and switching the insert to another conflict strategy, such as ignoring or aborting. That would only turn silent overwriting into silently dropped messages or a failed insert. It would also change how QueryExecutor is called for reasons unrelated to this screen. Deriving ids from the time inside the loop, for example millis times a thousand plus i, would break down once nbSend exceeds the multiplier. Reserving a contiguous block from one counter has no such limit.

A small private static helper, reserveMessageIds, takes the count and returns the first id of the block. It moves the counter down by that count. When the count is 0 or negative, it reserves nothing and returns the current value. In that case the loop does not run and the return value is never used, so an empty list is still scheduled exactly as before. The loop becomes 0-based and uses firstId - i, so it still produces exactly nbSend messages when nbSend is positive. Reservation happens after the JSON has parsed and the fields have been read. A malformed payload still ends in the catch block, and it consumes no ids.

Examples with seed S, the negated start-up time: first click with nbSend = 3 gives S, S-1 and S-2, and leaves the counter at S-3. Second click with nbSend = 2 gives S-3 and S-4. Under the present lines these clicks give -1, -2, -3 and then -1, -2, and the second insert replaces two of the three earlier rows. With nbSend = 0 the current code schedules an empty list, and so does the new code, and the counter stays where it was.

Some comments become false and need rewording. The one inside the loop says the ids are the negated loop index and repeat on the next click. The one before the insert says a second click replaces the earlier rows. The loop comment now describes counting down from firstId. The insert comment says that CONFLICT_REPLACE only matters if a row with one of these ids already exists for some other reason. I also extend the lanchImport Javadoc to say that each call takes fresh ids. The popup, the defaults of 1 and 5, the delay in seconds and the message name all stay unchanged.

One thing to check is whether anything downstream treats the ids -1, -2 and so on as special, for example a cleanup query that deletes ids in that small range. Nothing in this screen does. Such code would probably match on the sign rather than on exact values, and the sign is kept.

A test should run two calls back to back with the same count and check that the two batches have disjoint ids. It should also check that ids within a batch are consecutive and negative, and that a call with a non-positive count leaves the next reserved id unchanged. An instrumented test could go further: click twice within the delay, then check that the table holds twice nbSend rows once both Runnables have run.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,6 +229,13 @@
      * Number of copies of the message to queue for one click. It stays null until getView runs.
      */
     private EditText nbMessage;
+    /**
+     * Next id to hand out to a simulated message. Ids stay negative and keep decreasing across
+     * clicks and across instances of this window, so a click never reuses the id of a message
+     * queued by an earlier one. The starting point is taken from the clock so that a new process
+     * does not start again at -1 while rows from a previous run may still be in the table.
+     */
+    private static final AtomicLong nextMessageId = new AtomicLong(-System.currentTimeMillis());
 
     public ImportationCatalogueTest(Activity _activity) {
         super(_activity);
@@ -251,9 +259,22 @@
     }
 
     /**
+     * Reserves count consecutive ids and returns the first one. The reserved ids are first,
+     * first - 1, down to first - count + 1. Nothing is reserved when count is 0 or negative.
+     */
+    private static long reserveMessageIds(int count){
+        if(count <= 0){
+            return nextMessageId.get();
+        }
+        return nextMessageId.getAndAdd(-count);
+    }
+
+    /**
      * The popup is shown before the payload is parsed, so it appears even if parsing then fails.
      * The input fields are read and the message list is built at call time. Because of this,
      * editing the fields during the delay does not change the messages already scheduled.
+     * Each call takes fresh ids, so messages queued by an earlier call are kept even if they have
+     * not been consumed yet.
      */
     protected void lanchImport(String data){
         MessagePopupNice.show(activity,"L'importation va être prise en compte");
@@ -269,14 +290,18 @@
             // The delay is read in seconds, with 5 passed as the default. It is multiplied by 1000
             // when posting, so 5 becomes a 5000 ms delay.
             int delaz = GetterUtil.getInt(delayBeforSend.getText().toString(),5);
-            // The loop counts from 1 up to nbSend inclusive, so it creates exactly nbSend messages
+            // Ids are reserved for the whole batch before the loop, so the batch gets a block of
+            // consecutive ids that no other click can receive. Nothing is reserved when nbSend is
+            // 0 or negative.
+            long firstId = reserveMessageIds(nbSend);
+            // The loop counts from 0 up to nbSend exclusive, so it creates exactly nbSend messages
             // when nbSend is positive.
-            for(int i = 1 ; i <= nbSend ; i++){
+            for(int i = 0 ; i < nbSend ; i++){
                 // Every copy shares the same parsed JSONObject and the same message name
-                // "catalogue_esclave.update_catalogue". Only the id differs: it is the negated
-                // loop index, so with nbSend = 3 the ids are -1, -2 and -3. The ids stay distinct
-                // within one click but repeat on the next click with the same count.
-                messages.add(new LMBMessage(jData, "catalogue_esclave.update_catalogue", (long)(-1*i), false));
+                // "catalogue_esclave.update_catalogue". Only the id differs: it counts down from
+                // firstId, so with nbSend = 3 the ids are firstId, firstId - 1 and firstId - 2.
+                // The next click starts below the last of them, so ids never repeat between clicks.
+                messages.add(new LMBMessage(jData, "catalogue_esclave.update_catalogue", firstId - i, false));
             }
             // The Runnable is posted to the main looper, so the insert runs on the UI thread once
             // the delay has passed, not on the thread that called lanchImport. Nothing here
@@ -286,9 +311,10 @@
                 public void run() {
                     // The messages are passed in a fresh ArrayList built from the captured list.
                     // SQLiteDatabase.CONFLICT_REPLACE makes SQLite delete any existing row that
-                    // violates a unique constraint and insert the new one. As a result, a second
-                    // click that reuses ids such as -1 replaces the earlier rows instead of
-                    // failing.
+                    // violates a unique constraint and insert the new one. Since every click takes
+                    // its own ids, a later click no longer replaces the rows of an earlier one; the
+                    // replace only comes into play if a row with one of these ids already exists
+                    // for another reason.
                     QueryExecutor.insertList(new ArrayList<>(messages),SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }, delaz*1000);
